A saved pending conversation can only be loaded if every stored reason name still matches a current Reason constant. After a constant is renamed or removed, one stale entry makes the whole container fail to load. Loaders should be able to choose lenient loading, where unknown reason names are dropped and everything else is kept. Today's strict behaviour stays the default.

Right now `fromJSON` walks the keys of the JSON object. For the reasoning key it calls `Reason.valueOf(reasonName)` on every stored name and puts the result into `reasoning` with `map.getLong(reasonName)`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant, and nothing catches it. So one stale entry aborts the whole load, and the conversation itself is lost along with the good reasons. The comment in `toJSON` already admits that renaming a constant breaks older data, but a loader has no way to get past it. The loader in ConversationAgent rebuilds each pending container through `fromJSON`, so one bad name is enough to lose that pending conversation.

I don't want to change the default. A caller may rely on the exception to notice corrupt or mismatched data, and the single-argument `fromJSON` has to behave exactly as it does today. I'll add an overload that takes a boolean. The existing method delegates to it with false. The actual name lookup moves into a small private helper: it catches the `IllegalArgumentException`, returns null when skipping is allowed, and rethrows otherwise. The reasoning loop puts an entry only when the helper returns a non-null reason. I considered keeping a table that maps old names to new ones, but this class has no record of past names, and such a table would need upkeep every time someone renames a constant. Dropping the entry is the honest lenient behaviour. The stored format is not touched: names are still written with `name()`, and the keys stay "a" and "b".

Take the reasoning object {"OLD_NAME": 5, "X": 3}, where X is a current constant and OLD_NAME is not. Under the present code, whether `fromJSON` reaches OLD_NAME first or second, `valueOf("OLD_NAME")` throws and no container is returned. Under the new code, the one-argument call still throws the same exception. The lenient call returns a container with the conversation set and `reasoning` equal to {X=3}. If every stored name is stale, the lenient call gives a container with an empty reasoning map. The caller then has to decide whether such a container is still worth keeping, just as it would for one built with the single-argument constructor.

Two other cases matter. Only the unknown-name error is swallowed. A non-numeric weight still makes `getLong` throw, and a missing conversation key still leaves `conversation` null, as the private constructor's comment describes. Those are different kinds of corruption, and the flag is about renamed constants only. The comment in `toJSON` needs a small update so it no longer says loading always fails, and instead points to the lenient option.

Tests should pin down three things. The single-argument `fromJSON` still throws on an unknown name. The lenient overload keeps every known reason with its exact weight and drops only the unknown ones. A JSON written by `toJSON` round-trips to the same conversation ID and reasoning map in both modes.

@@ -60,7 +60,8 @@
 		final JSONObject map = new JSONObject();
 
 		// Reasons are stored by constant name, so renaming a Reason constant makes valueOf throw
-		// when older data is loaded.
+		// when older data is loaded, unless it is loaded leniently with fromJSON(json, true),
+		// which drops the unknown names instead.
 		reasoning.forEach((reason, weight) -> map.put(reason.name(), weight));
 
 		result.put(REASONING, map);
@@ -69,6 +70,14 @@
 	}
 
 	public static VortexConversationContainer fromJSON(final JSONObject json) {
+		return fromJSON(json, false);
+	}
+
+	/**
+	 * Like fromJSON(JSONObject), but when skipUnknownReasons is true, stored reason names that no
+	 * longer match a Reason constant are dropped instead of making the whole container fail to load.
+	 */
+	public static VortexConversationContainer fromJSON(final JSONObject json, final boolean skipUnknownReasons) {
 		final VortexConversationContainer result = new VortexConversationContainer();
 
 		json.keySet().forEach(key -> {
@@ -78,12 +87,31 @@
 					break;
 				case REASONING:
 					final JSONObject map = json.getJSONObject(key);
-					map.keySet().forEach(reasonName -> result.reasoning.put(Reason.valueOf(reasonName), map.getLong(reasonName)));
+					map.keySet().forEach(reasonName -> {
+						final Reason reason = parseReason(reasonName, skipUnknownReasons);
+						if (reason != null) {
+							result.reasoning.put(reason, map.getLong(reasonName));
+						}
+					});
 					break;
 			}
 		});
 
 		return result;
+	}
+
+	/**
+	 * Returns null for an unknown name when skipUnknown is true; otherwise rethrows valueOf's exception.
+	 */
+	private static Reason parseReason(final String reasonName, final boolean skipUnknown) {
+		try {
+			return Reason.valueOf(reasonName);
+		} catch (final IllegalArgumentException e) {
+			if (skipUnknown) {
+				return null;
+			}
+			throw e;
+		}
 	}
 
 	public boolean isConversation(final ConversationID conversationID) {
